Stopping a scroll on the class grid schedules a list reload one second later, and every stop adds another. A few quick flicks therefore send several identical requests and reopen the loading dialog each time. Scrolling should lead to one reload, a second after the last stop.

The scroll listener runs on every scroll state change. Whenever the state becomes `SCROLL_STATE_IDLE` and no pull-to-refresh is running, it posts a new anonymous `Runnable` to `mDelayHandler` with a 1000 ms delay. That runnable shows `mDelayLoadDialog` and calls `getOpeningNpClassRequest.executePost()`. Nothing removes earlier posts, and the existing comment says so. Take a user who stops a scroll at t=0, drags again and stops at t=0.5. Today two fetches fire, one at t=1 and one at t=1.5, and the dialog is shown twice for data that has not changed. With the change, the drag at t=0.5 cancels the first post, and a single fetch fires at t=1.5.

I want this to work as a trailing debounce, so the reload needs a stable identity the handler can cancel. I will move it into one `mDelayLoadRunnable` field next to `mDelayHandler`. Its body stays the same: show the dialog, then post the request. Every scroll state change first calls `removeCallbacks` with that runnable, and only the idle state posts it again. I am not using `removeCallbacksAndMessages(null)` inside the listener. That would clear anything else on the handler, and `onDestroyView` already uses it as the blanket teardown, which still covers the new field.

The cancel goes before the `isRefreshing()` early return. A scroll that happens while a pull-to-refresh is running therefore drops any reload still pending, which is harmless because the refresh is already fetching the list. Dragging or settling also cancels, so a reload only fires if the list stays idle for a full second. The delay, the dialog and the request itself are unchanged. The runnable still reads the static `mDelayLoadDialog` at run time, as the anonymous one did. The old comment about two requests becomes false, so I am replacing it with one that describes the new behaviour.

A test should drive the listener through idle, dragging and idle again within one second, then advance the looper, and check that `executePost` runs exactly once. A second case should reach idle, advance less than 1000 ms and call `onDestroyView`, and confirm that no request follows.

@@ -87,6 +87,17 @@
 
   private final Handler mDelayHandler = new Handler();
 
+  /**
+   * The single delayed list fetch scheduled when scrolling stops; rescheduling it replaces any
+   * pending run, so only the last stop within a second triggers a request.
+   */
+  private final Runnable mDelayLoadRunnable = new Runnable() {
+    @Override public void run() {
+      mDelayLoadDialog.show();
+      getOpeningNpClassRequest.executePost();
+    }
+  };
+
   @Override public int getLayoutId() {
     return R.layout.fragment_myclass;
   }
@@ -121,19 +132,15 @@
       @Override
       public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         super.onScrollStateChanged(recyclerView, newState);
+        // Any new scroll state cancels the pending reload, so a run of quick scrolls ends in a
+        // single request.
+        mDelayHandler.removeCallbacks(mDelayLoadRunnable);
         if (refreshLayout.isRefreshing()) {
           return;
         }
         // reload the class list a second after scrolling stops
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-          // Each idle state posts its own fetch one second later and earlier posts are not
-          // removed, so stopping a scroll twice within a second sends two requests.
-          mDelayHandler.postDelayed(new Runnable() {
-            @Override public void run() {
-              mDelayLoadDialog.show();
-              getOpeningNpClassRequest.executePost();
-            }
-          }, 1000);
+          mDelayHandler.postDelayed(mDelayLoadRunnable, 1000);
         }
       }
     });
